The "Copy seed" button can copy a stale seed. Its cached callback captures the clipboard, the seed store and the seed value holder. It is rebuilt only when the clipboard or the store changes. If the screen passes in a new seed value holder while the other two stay the same, the button keeps the old callback and reads the old holder. The copied seed then no longer matches the one shown. Every captured input of this callback should cause a rebuild when it changes, as the other buttons in this panel already do.

Each button callback in this panel follows the same caching pattern. The composer hands back the object stored from the last pass through composer.O(). A new callback is built and stored with composer.k0 only when a change check on its captured inputs reports true, or when the stored object is `empty`. This is only sound if every value the callback captures takes part in that check. Otherwise, once the first pass has passed, a changed input never reaches the callback.

The copy callback is the one place where this fails. It is a CaseDispatcher built from seedClipboard, seedStore and this.$seedValue with case 4. The check in front of it is clipboardChanged | composer.h(seedStore). Nothing checks $seedValue. The comment there even states it: the holder "is captured by the callback without a check of its own." On a later pass where EditorScreen supplies a different MutableState for the seed value but the same clipboard and store, both composer.h calls report false and copyAction is not `empty`. The old dispatcher survives and still holds the previous holder. Case 4 probably reads the seed out of that holder when the button is tapped. So the user can copy a value that the panel no longer tracks.

Here is an example. On the first pass the holder is A, composer.O() gives `empty`, and a dispatcher over A is stored. On a later pass the holder is B, and the clipboard and store are unchanged. Today copyChanged is false | false, so it is false, the dispatcher over A is reused, and tapping "Copy seed" copies from A. With the fix the check also includes composer.f(seedValue), which reports true for B. A dispatcher over B is built and stored, and the tap copies from B. On a pass where all three inputs are the same instances as before, the result is unchanged: all three checks report false and the stored dispatcher is reused.

I check the holder with composer.f, not composer.h, because the file already does this for every other MutableState it captures. The reset callback uses composer.f on $hiddenPanels and $panelOpacity. The fit callback uses it on fitArtwork. Both navigation callbacks use it on panelOpacity. composer.h is used for the editor, the clipboard and the store, and I leave those as they are. I also keep the single | between the checks so all three run on every pass. The reset and navigation callbacks do the same, and a short-circuit would skip a check on some passes and shift the composer's slot reads.

Another option is to stop capturing the holder and pass the current seed value into the dispatcher instead. That would change what CaseDispatcher receives, and it is shared with the reset callback under case 5. It would also make the callback depend on the value rather than the holder, so it would be rebuilt on every seed change. Adding the missing check keeps the constructor call exactly as it is. It only makes the cache honest about what it holds.

I pull this.$seedValue into a local next to seedClipboard and seedStore, so the check and the constructor use the same reference. The comment above the check is now false and gets rewritten. The three seed fields have no doc, while $editor and $editorState explain how they take part in change checks. I give the seed fields matching notes so the next reader can see which check guards each one. The class header already says callbacks are rebuilt when a check "on the callback's captured inputs" reports true. After this change that is true for the copy button as well, so it stays as written.

Nothing a caller passes changes. The constructor, the field names and the button text stay the same. The "Copy seed" button still gets its label, the same flags 6 and 60, and the same dispatcher type with case 4. The only visible difference is that a replaced seed holder now leads to a freshly built callback.

A test should compose the panel once with holder A, then recompose with holder B and the same clipboard and store. It should then check that the stored copy callback captures B and that tapping the button copies B's value. A second case should recompose with all three inputs unchanged and confirm that the same callback instance is kept. That shows the extra check does not cause needless rebuilds.

@@ -38,10 +38,20 @@
      */
     public final MutableState $editorState;
 
+    /**
+     * Captured by the copy callback; a true composer.h check on it rebuilds that callback.
+     */
     public final a2.z1_2 $seedClipboard;
 
+    /**
+     * Captured by the copy callback; a true composer.h check on it rebuilds that callback.
+     */
     public final WorkSpec $seedStore;
 
+    /**
+     * Captured by the copy callback; a true composer.f check on it rebuilds that callback, so a
+     * replaced holder is never read through the one captured on an earlier pass.
+     */
     public final MutableState $seedValue;
 
     public PanelsContent(boolean chinese1, MutableState showPanels1, o0.f1_2 panelOpacity1, MutableState activePanel1, MutableState fitArtwork1, StudioViewModel editor11,
@@ -276,13 +286,15 @@
 
             boolean clipboardChanged = composer.h(seedClipboard);
             WorkSpec seedStore = this.$seedStore;
-            // Only seedClipboard and seedStore take part in this check; $seedValue is captured by
-            // the callback without a check of its own.
-            boolean copyChanged = clipboardChanged | composer.h(seedStore);
+            MutableState seedValue = this.$seedValue;
+            // All three captured inputs take part in this check: seedClipboard and seedStore
+            // through composer.h, and the seedValue holder through composer.f like the other
+            // MutableState captures, so a new holder rebuilds the callback.
+            boolean copyChanged = clipboardChanged | composer.h(seedStore) | composer.f(seedValue);
 
             Object copyAction = composer.O();
             if (copyChanged || copyAction == empty) {
-                copyAction = new CaseDispatcher(seedClipboard, seedStore, this.$seedValue, 4);
+                copyAction = new CaseDispatcher(seedClipboard, seedStore, seedValue, 4);
                 composer.k0(copyAction);
             }
             x5.a_2 callback3 = (x5.a_2) copyAction;
